The HTTP client leaves redirects to the connection's built-in handling, which will not move between http and https. When an endpoint answers with a redirect to its https address, the caller gets the 3xx reply back: isSuccessful is false, yet there is no error message saying why, so the definition download or fence report fails silently. Redirects should be followed, including the step from http to https but never from https down to http, and only up to a small number of hops. A redirect that still cannot be followed should come back as a failure with an error message.

Today execute opens one HttpURLConnection, sets the timeouts, the method and the Accept header, writes the JSON body if there is one, and then reads whatever status comes back. It never touches the redirect setting. The connection therefore follows redirects on its own terms. The comment above the return admits the gap: an unfollowed 3xx is passed to the caller with a null error message, while isSuccessful, which only accepts 2xx, reports false. A caller that logs getErrorMessage on failure logs nothing useful. The common case where this happens is a server that moves its API from http to https and answers the old address with a 301 or 308. The platform refuses to follow that change of protocol, so the redirect comes straight back to the caller.

I want the client to own redirect handling completely, so the behaviour is the same whatever the platform's defaults are. Each connection gets setInstanceFollowRedirects(false). After getResponseCode, a new static helper, redirectTarget, decides whether the reply is a redirect worth following and, if it is, returns the absolute address to go to next. If the helper returns null, the existing body-reading path runs unchanged. If it returns an address, the try block records the next method, the finally block disconnects as it already does, and execute calls itself for the next hop.

I considered two ways of structuring this. One is to wrap the whole body of execute in a loop. The other is a recursive call with a hop counter. The loop would force a re-indent of every line in the method and would need explicit continue handling inside a try with a finally. Recursion keeps the shape of the method: the public get and postJson still call the three-argument execute, which now only delegates to a four-argument version starting at zero redirects. Depth is bounded by MAX_REDIRECTS, which I set to 5, so there is no risk to the stack. The recursive call sits after the try/catch/finally. That placement matters, because it means the previous connection has already been disconnected before the next one opens. A call made inside the try would hold the old connection open for the whole chain.

Which statuses to follow, and with which method, follows common practice. A 303 always continues as GET. A 307 or 308 repeats the same method with the same JSON body, because that is what those codes mean. For 301 and 302 I also switch a POST to a GET without a body, which is what browsers do and what the platform's own handling probably did for POST within one protocol. The other option was to refuse 301/302 for POST, but that would probably turn a request that works today into a failure, so I keep the conversion. The recursive call passes the JSON only when the next method equals the current one. For a GET chain that is the null it already was, and for a POST turned into GET the body is dropped.

The helper returns null in every case where the reply should be handed back as it is. That covers: the hop count is already at MAX_REDIRECTS; the status is not one of 301, 302, 303, 307 or 308; the Location header is missing or empty; the Location cannot be parsed against the current URL; the target's protocol is neither http nor https; or the current URL is https and the target is http. Relative Location values such as a bare path are resolved with new URL(current, location). Because automatic following is off, connection.getURL() is the address that was requested for this hop. MalformedURLException is caught inside the helper rather than allowed to reach the IOException path, because a bad Location is a property of the reply, not an I/O failure. The caller should still see the real 3xx code rather than -1. That needs a new import of java.net.MalformedURLException.

Refusing https-to-http is not new caution on my part. It keeps the one restriction the platform already applies when it refuses cross-protocol redirects, while the direction that actually occurs in practice, http to https, is allowed.

The second visible change concerns the error message. The return now uses code < 300 instead of code < 400 to decide whether errorMessage is null. A 3xx that ends the chain, because it was not followable or the hop limit was reached, is reported as "HTTP 302: " followed by the body, just as 4xx and 5xx are. The choice of stream stays code < 400, so a 3xx body is still read from getInputStream. 2xx replies are unaffected and still have a null error message. A 304 would now also carry a message. The client never sends conditional requests, so that should not come up.

Comments need mending in several places. The file header now describes redirect following and the unfollowed-redirect error. The example comment above the return no longer claims that a 3xx has no error message. The note in finally now mentions the followed-redirect path. I also add a short comment where nextMethod is chosen and a doc comment on the helper listing when it gives up.

Take a worked example: a GET to an http address that answers 301 with Location set to the same path over https. Under the present lines the call returns code 301, the redirect's body (often empty), a null error message, and isSuccessful false. Under the new lines, redirectTarget resolves the https address, nextMethod stays GET, the first connection is disconnected, and the second call returns, say, code 200 with the JSON body and a null error message.

A second example: a POST answered with 307 and Location "/v2/enter". Today the platform may or may not follow it. After the change the same POST, with the same UTF-8 JSON body, is sent to the resolved /v2/enter address on the same host. A POST answered with 303 continues as a body-less GET instead.

When a chain runs past five hops, the sixth call sees redirects equal to MAX_REDIRECTS, the helper returns null, and the caller receives that last 3xx with an error such as "HTTP 301: " plus its body. An https endpoint redirecting to http likewise comes back as its 3xx with an error message rather than being followed.

Callers compile unchanged. get and postJson keep their signatures and the Response type is untouched. What they may notice is that cross-protocol redirects now succeed, that chains longer than five hops now fail sooner than the platform's own limit probably would, and that unfollowed 3xx replies carry an error message. Tests with a local server should pin down: http-to-https following; refusal of https-to-http; 303 turning a POST into a GET with no body; 307 resending the body; relative Location resolution; the hop limit; the error message on a final 3xx; and that a plain 200 or 404 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helper: get and postJson both go through execute. It opens an HttpURLConnection
  * with 15 s connect and read timeouts, writes a UTF-8 JSON body when there is one, and reads the
- * whole reply as UTF-8 text. I/O failures don't throw: an error status yields a Response carrying
- * an error message, and an IOException yields code -1, a null body and the exception text.
+ * whole reply as UTF-8 text. Redirects are followed by execute itself, also between http and
+ * https (never from https down to http), up to MAX_REDIRECTS hops. I/O failures don't throw: an
+ * error status or an unfollowed redirect yields a Response carrying an error message, and an
+ * IOException yields code -1, a null body and the exception text.
  */
 package com.mirinix.geocampaignframework.internal;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,9 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    // Hops followed before the last 3xx reply is returned as it is.
+    private static final int MAX_REDIRECTS = 5;
+
     public Response get(String url) {
         return execute(url, "GET", null);
     }
@@ -30,12 +36,19 @@
     }
 
     private Response execute(String url, String method, String json) {
+        return execute(url, method, json, 0);
+    }
+
+    private Response execute(String url, String method, String json, int redirects) {
         HttpURLConnection connection = null;
+        String nextUrl = null;
+        String nextMethod = method;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/json");
             if (json != null) {
                 connection.setDoOutput(true);
@@ -45,20 +58,61 @@
                 }
             }
             int code = connection.getResponseCode();
-            // For a status of 400 or more, getInputStream throws, so the error stream is read
-            // instead; that stream can be null, which gives an empty body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in != null ? read(in) : "";
-            // Example: a 404 with body {} gives code 404, body {} and error "HTTP 404: {}"; an
-            // unfollowed 3xx has no error message yet isSuccessful is false.
-            return new Response(code, body, code < 400 ? null : "HTTP " + code + ": " + body);
+            nextUrl = redirectTarget(connection, code, redirects);
+            if (nextUrl != null) {
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 go on as a GET.
+                nextMethod = code == 307 || code == 308 ? method : "GET";
+            } else {
+                // For a status of 400 or more, getInputStream throws, so the error stream is read
+                // instead; that stream can be null, which gives an empty body.
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = in != null ? read(in) : "";
+                // Example: a 404 with body {} gives code 404, body {} and error "HTTP 404: {}"; a
+                // 3xx that is not followed gives an error such as "HTTP 302: " plus its body.
+                return new Response(code, body, code < 300 ? null : "HTTP " + code + ": " + body);
+            }
         } catch (IOException e) {
             return new Response(-1, null, e.toString());
         } finally {
             if (connection != null) {
-                // Runs after both the normal return and the IOException path.
+                // Runs after the normal return, the IOException path and a followed redirect.
                 connection.disconnect();
             }
+        }
+        // Only reached for a followed redirect, once the previous connection is closed. The JSON
+        // body goes along only when the method stays the same.
+        return execute(nextUrl, nextMethod, nextMethod.equals(method) ? json : null, redirects + 1);
+    }
+
+    /**
+     * Returns the absolute address to go on to, or null when the reply is to be returned as it
+     * is: no redirect status, too many hops already, a missing or unusable Location header, or a
+     * step from https down to http.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code, int redirects) {
+        if (redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = connection.getURL();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
